Team notification rows handle members whose user info is not yet on the device badly. Each unknown member starts its own lookup. Only one fetched name is remembered, so with several unknown members the names replace each other, and the lookups can keep repeating. Worse, an unknown member adds an empty entry to the sentence, so a kick or approval row can show ", Bob, Cat", or just ", ", until the names arrive.

Unknown members should be looked up together, at most once per shown message. They should stay out of the sentence until they have a name. Every name that arrives should be kept.

Today `resolveName` works through its sources in order. The current user gets a fixed label, or "guest" under a guest login. Next it checks a single remembered pair, `fetchedName` and `fetchedAccount`. Then it asks the local `UserService` cache. If all of those fail, it captures the bound message and fires `fetchUserInfo` for that one account. It returns an empty string for the current pass. When the callback succeeds for the same message, it overwrites the single pair with the first user in the result and calls `bindText` again.

There are two separate problems. The first is in `joinNames`. The empty string from a pending account is treated as a real name. It only skips names equal to "guest", so an empty name still takes a slot in the count switch. Take a kick of accounts X, B and C, where only B ("Bob") and C ("Cat") are known locally. The first account lands in case 0 and appends nothing. B and C land in cases 1 and 2 and each brings a leading ", ". The sentence gets ", Bob, Cat", and that same string is highlighted. If X and Y are both unknown, `memberNames` becomes ", ". That is not empty and not "guest", so the row expands and shows a highlighted bare comma.

The second problem is the cache and the requests. There is one pair, so one fetched name is kept at a time. With X and Y unknown, two separate requests go out. The first answer stores X's name and rebinds. The rebind no longer knows Y, unless the SDK probably caches the fetched info locally, so it fires another request for Y. Y's answer then replaces X's pair. If local caching does not happen, or the server returns a user with an empty name, the empty `fetchedName` fails the `isEmpty` check. Each rebind then asks again, and the row can keep itself busy with requests.

I want three changes. Names fetched for this message should be kept per account. All unknown accounts met in one build should go out in a single request. No account should be asked for twice while the holder shows the same message. The sentence should simply leave out members whose names are not known yet. Once the answer arrives, the rebind produces the full sentence.

The code itself suggests a smaller option: keep the per-account fetch and swap the pair for a map. That fixes the overwriting. It still fires one request per account and per pass, though, and nothing stops repeats when the server does not answer usefully. Collecting the accounts while the sentence is built, and requesting once at the end of `bindText`, fits the structure better. The sentence is already built in one synchronous pass, with `memberNames` filled as a side effect. A list of pending accounts is just one more side effect reset at the same point.

The new state is a `Map<String, String> fetchedNames` replacing the pair, a `Set<String> requestedAccounts` and a `List<String> pendingAccounts`. `createItemView` cleared `fetchedName` so that a name from an earlier message would not leak. It now clears both the map and the requested set, for the same reason: a recycled holder showing a new message must be able to ask again. `bindText` resets `pendingAccounts` next to `memberNames`. After `describeNotification` returns, it hands the pending list to a new private method that sends the batch request.

`resolveName` keeps its order. The current-user branch is unchanged. The cached branch now looks the account up in `fetchedNames` and uses the name only if it is not empty. The local `getUserInfo` branch is unchanged. The last branch no longer starts a request. It adds the account to the pending list, unless the account was already requested for this message or is already pending, and it still returns an empty string. A kick that lists the same unknown account twice therefore queues it once.

The request method returns early on an empty list, so the common case of fully known names sends nothing. Otherwise it adds the accounts to `requestedAccounts` before sending, captures `message` as before, and calls `fetchUserInfo` with the whole list. The callback keeps the existing checks: code 200, a non-null and non-empty result, and the same bound message. The Chinese comment on 200 stays. It then stores every returned user whose name is not empty under that user's account and calls `bindText` once. An account that comes back without a name, or does not come back, stays in `requestedAccounts`. The rebind skips it instead of asking again, which ends the loop described above.

In `joinNames` the skip condition becomes "empty or guest". A pending account now uses no slot, so the first named member always lands in case 0 with no leading separator, and the three-name limit counts only shown names. This also covers a local user whose name is null or empty. Before, such a user added "null" or an empty slot. Now the member is left out. The javadoc already says that "guest" names are skipped without being counted, and it must now say the same of names still missing.

With the new lines, the X, B, C example first gives "Bob, Cat" as both the text argument and `memberNames`, plus one request for X. When X comes back as "Xia", the rebind gives "Xia, Bob, Cat". For X and Y both unknown, the first pass collects nothing. `memberNames` is empty, so the row collapses to zero height, and one request asks for both. After the answer the row shows both names and expands. Before, the row showed ", " and then at most one remembered name at a time.

`describeLeave` still appends whatever `resolveName` returns. A pending leaver therefore gives an empty `memberNames` and a collapsed row until the name arrives, as it does now, but the lookup now goes through the shared request. The fourth-name `R.string.jm` suffix and the format strings `hw`, `l4` and `hu` are untouched, as is the "guest" collapse rule in `bindText`.

Some edge cases. If the holder is rebound to a different message before the answer comes, the `boundMessage == message` check drops the answer. The cleared `requestedAccounts` lets the new message ask for its own accounts. If the same message is rebound through `createItemView`, the sets clear and a request may go out again. That is acceptable and matches today's clearing. The constructor signature and the public overrides do not change, so `MessageAdapter` creating the holder with `new NotificationViewHolder(view, false)` is unaffected. The header comment and the field comments describing the single pair need to be rewritten to describe the per-account names and the single batched request.

A test should pin down four things. A kick list whose first account is unknown yields no leading ", " in either the text or the highlight. Two unknown accounts produce exactly one fetch call containing both. A callback storing both names leads to a text with both. A second `bindText` after an answer lacking one account does not request that account again. It should also check that a fourth named member still adds the `jm` text once, and that a pending account is not counted toward that limit.

@@ -3,9 +3,12 @@
  * left or were let in. createItemView clears the fetched name and calls bindText, which resets
  * memberNames, builds the sentence through describeNotification and collapses the row when no
  * usable name was collected. Names come from resolveName, which uses the current user's label, a
- * cached fetched name or local user info. Failing those, it starts an async fetch that rebinds the
- * text if the holder still shows the same message. memberNames is filled as a side effect while
- * the sentence is built, so it must be reset before each build.
+ * name fetched earlier for this message or local user info. Accounts known to none of those are
+ * left out of the sentence and collected; after the sentence is built, bindText asks for all of
+ * them in one request, and when it answers for the message the holder still shows, the names are
+ * stored per account and the text is rebound. Each account is requested at most once per bound
+ * message. memberNames and the pending accounts are filled as a side effect while the sentence is
+ * built, so they must be reset before each build.
  */
 package com.DraleRel.circle.chat.viewholder;
 
@@ -28,7 +31,11 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationViewHolder extends BaseMessageHolder {
 
@@ -40,15 +47,20 @@
      */
     private StringBuilder memberNames;
     /**
-     * Holds the name from the last async user fetch and is cleared on each bind. Once set,
-     * resolveName returns it for the account it was fetched for.
-     */
-    private String fetchedName;
-    /**
-     * Account that fetchedName belongs to. Only one pair is kept, so a later fetch replaces an
-     * earlier one.
-     */
-    private String fetchedAccount;
+     * Names from async user fetches, keyed by account. Cleared on each bind so names fetched for an
+     * earlier message are not reused, and filled for every account a fetch answers for.
+     */
+    private final Map<String, String> fetchedNames = new HashMap<>();
+    /**
+     * Accounts already requested for the bound message, so an account the server does not answer
+     * for, or answers with an empty name, is not asked for again on every rebind.
+     */
+    private final Set<String> requestedAccounts = new HashSet<>();
+    /**
+     * Accounts met during the current build that no source could name yet. bindText requests them
+     * together once the sentence is built.
+     */
+    private List<String> pendingAccounts = new ArrayList<>();
 
     public NotificationViewHolder(View view, boolean showName) {
         super(view, showName);
@@ -62,9 +74,10 @@
     @Override
     public View createItemView(View convertView, ListItem listItem) {
         super.createItemView(convertView, listItem);
-        // Cleared so a name fetched for an earlier message is not reused after the holder is
-        // rebound.
-        fetchedName = "";
+        // Cleared so names fetched for an earlier message are not reused after the holder is
+        // rebound, and so the new message may request its own accounts.
+        fetchedNames.clear();
+        requestedAccounts.clear();
         if (listItem instanceof MessageItem) {
             message = ((MessageItem) listItem).message;
             contentText = (HighlightedTextView) convertView.findViewById(R.id.qd);
@@ -75,8 +88,11 @@
 
     private void bindText() {
         memberNames = new StringBuilder();
+        pendingAccounts = new ArrayList<>();
         String text = describeNotification(message.getFromAccount(),
                 (NotificationAttachment) message.getAttachment());
+        // Accounts left out of this pass are asked for in one request; the answer rebinds the text.
+        requestUserInfo(pendingAccounts);
         // A row with no collected names, or whose only name is "guest", gets zero height.
         // Otherwise the names are highlighted in the text and the row wraps its content.
         if (TextUtils.isEmpty(memberNames.toString()) || TextUtils.equals(memberNames.toString(), "guest")) {
@@ -129,8 +145,9 @@
     /**
      * Appends up to three names separated by ", " and, at the fourth, the R.string.jm text once;
      * later names are dropped. For accounts A to E it returns "A, B, C" plus that text, while
-     * memberNames gets "A, B, C". Names resolving to "guest" are skipped without being counted. A
-     * null or empty exclude skips nothing.
+     * memberNames gets "A, B, C". Names resolving to "guest", and empty names of accounts whose
+     * info is still being fetched, are skipped without being counted. A null or empty exclude
+     * skips nothing.
      */
     private String joinNames(List<String> accounts, String exclude) {
         StringBuilder sb = new StringBuilder();
@@ -141,7 +158,8 @@
                 continue;
             }
             String name = resolveName(account);
-            if (TextUtils.equals(name, "guest")) {
+            // A pending account has no name yet; it joins the sentence once the fetch rebinds.
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, "guest")) {
                 continue;
             }
             switch (count) {
@@ -171,40 +189,57 @@
         // text.
         if (TextUtils.equals(account, User.getInstance().getYunxinAccount())) {
             nickname = User.getInstance().isGuestLogin() ? "guest" : AppContextHolder.getApplicationContextSafe().getString(R.string.nj);
-        } else if (!TextUtils.isEmpty(fetchedName) && TextUtils.equals(account, fetchedAccount)) {
-            nickname = fetchedName;
+        } else if (!TextUtils.isEmpty(fetchedNames.get(account))) {
+            nickname = fetchedNames.get(account);
         } else {
             NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
             if (user != null) {
                 nickname = user.getName();
             } else {
-                // Captured so the callback can check that the holder still shows this message
-                // before it writes the name and rebinds.
-                final IMMessage boundMessage = message;
-                List<String> users = new ArrayList<>(1);
-                users.add(account);
-                NIMClient.getService(UserService.class)
-                        .fetchUserInfo(users)
-                        .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-                            @Override
-                            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                                onUserInfoFetched(code, result, exception);
-                            }
-
-                            public void onUserInfoFetched(int code, List<NimUserInfo> result, Throwable exception) {
-                                // 200 表示请求成功
-                                if (code == 200 && result != null && !result.isEmpty() && boundMessage == message) {
-                                    NimUserInfo user = result.get(0);
-                                    fetchedName = user.getName();
-                                    fetchedAccount = user.getAccount();
-                                    bindText();
+                // Collected for the single request bindText sends after this pass. An account
+                // already requested for this message is not queued again.
+                if (!requestedAccounts.contains(account) && !pendingAccounts.contains(account)) {
+                    pendingAccounts.add(account);
+                }
+                // Until the fetch returns, the account contributes an empty name, which is left out.
+                nickname = "";
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Fetches all given accounts in one request and marks them as requested for the bound message.
+     * When the answer is for the message the holder still shows, every returned non-empty name is
+     * stored under its account and the text is rebound once.
+     */
+    private void requestUserInfo(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        requestedAccounts.addAll(accounts);
+        // Captured so the callback can check that the holder still shows this message before it
+        // stores the names and rebinds.
+        final IMMessage boundMessage = message;
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(accounts)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        onUserInfoFetched(code, result, exception);
+                    }
+
+                    public void onUserInfoFetched(int code, List<NimUserInfo> result, Throwable exception) {
+                        // 200 表示请求成功
+                        if (code == 200 && result != null && !result.isEmpty() && boundMessage == message) {
+                            for (NimUserInfo user : result) {
+                                if (user != null && !TextUtils.isEmpty(user.getName())) {
+                                    fetchedNames.put(user.getAccount(), user.getName());
                                 }
                             }
-                        });
-                // Until the fetch returns, the account contributes an empty name to this pass.
-                nickname = "";
-            }
-        }
-        return nickname;
+                            bindText();
+                        }
+                    }
+                });
     }
 }
